The editor tests' shared steps can only build a project from copies of one 3 s video. Every generated video gets the same length and the same file name, so a second one in the same directory replaces the first, and the saved project and its finished order always claim lengths based on 3 s. A test therefore cannot cover a track whose clips differ in length, where clip boundaries and totals are easiest to get wrong. Let tests build and open such projects, at a chosen frame size, with an order of matching length. Existing tests must get exactly what they get today.

The helpers that build a project assume one length everywhere. `clip(dir, size)` asks ffmpeg for `testsrc=duration=3` and `sine=duration=3`, `project` writes 3000 into the duration, the clip end time and the clip duration of each item, and `readOrder` puts 3000 in `msDuration`. These figures agree with one another, but only because nobody can choose anything else.

The file name is the second obstacle. The video always goes to `clip.mp4` in the given directory, and ffmpeg runs with `-y`, so a second call with another size overwrites the first file without complaint. Even if a length could be passed, two different videos could not lie in the same temporary directory. A test would have to make a directory for each video, which is an odd thing to demand of it.

The gap matters because equal clips hide mistakes. With two clips of 3000 ms, code that multiplies an index by the first clip's length gives the same answer as code that sums the real lengths. The tests already work with a second clip: one builds a two-clip project and selects the clip at index 1, 1000 ms in. Neither approach can be told from the other there, since both put that clip's start at 3000.

Take a 2 s video followed by a 5 s one. Under the present lines the nearest a test can come is `project(id, video, 2)`, which gives two items of 3000 each and a project duration of 6000, whatever the file really holds. With the new lines the items carry 2000 and 5000, and the project duration is 7000. The second clip then starts at 2000, which is neither its own length nor half the total, so a wrong sum shows.

I want the length to travel with the file. Passing parallel arrays of files and durations to `project` would work, but a test could easily pair them wrongly, and the result would be a project that lies about its media. A small `Footage` value, returned by the step that renders the video, holds both `file` and `ms`. Its constructor is private, so a test only gets one from a real rendering, and the length in it is the length that was asked of ffmpeg.

Another way would be to probe the finished file for its duration. That costs another process per video and may return a figure a few milliseconds off the round number because of audio framing, which would make expected values awkward. The present code already trusts the requested length, writing 3000 for a video requested at 3 s, and I keep to that convention. Whole seconds are enough for the tests I have in mind, and they keep the ffmpeg arguments simple.

The existing entry points stay and become thin callers. `clip(dir, size)` renders `clip.mp4` at `CLIP_SECONDS`, which is 3, and returns the file as before. For `320x240` the arguments are still `testsrc=duration=3:size=320x240` and `sine=duration=3`, so the process gets the same command line. Calling it twice in one directory still overwrites, as a caller may rely on that; only the new method takes a name.

The old `project` fills an array of `clipCount` entries with one `Footage` and passes 320 and 240 on. Sharing that one value is harmless because its fields are final and the loop still creates a new `ClipItemInfo` for each entry, so the items remain separate objects. For `clipCount` 2 the items hold 3000 each and the total is 6000, exactly what `3000L * clipCount` gives. For 0 it still yields an empty clip list and a total of 0.

I take the frame size of the project as explicit parameters instead of deriving it from the first video. The project's width and height are set on the project itself, while the items receive only a path and times, so a project's frame is its own decision. This also lets a test place a portrait video in a landscape frame. It avoids a special case for an empty list too, where there would be no first video to ask.

One typing detail needs care. The item setters receive plain `int` literals today, and I have not confirmed whether they are declared with `int` or `long`. Keeping `ms` as an `int` is valid for both. The sum is a different matter: the project's `setDuration` already receives a `long`, so `length` accumulates in a `long` and its result goes straight in. It is public because a test needs the same total when it supplies an order for the project.

The order has to follow as well. If the project lasts 7000 ms and `readOrder` still reports `msDuration` 3000, the editor is handed two figures that disagree, and captions beyond the third second would probably be tested against a misleading length. An overload takes the length and writes it into the JSON as a number. The three-argument form passes `CLIP_SECONDS * 1000L`, which prints as 3000, so the text it produces is identical to the present one. I leave it at that even for projects of several copies, since tightening it would change what existing tests feed the editor.

A test for this should render a 2 s and a 5 s video under different names in one directory, check that both files exist, and build a project from them in that order. It should pin the item durations at 2000 and 5000 and the total at 7000, then swap the order and see the items swap while the total holds. Opening the project and selecting the second clip would then exercise the unequal boundary itself. The existing calls to `clip`, `project` and `readOrder` need no change, because the new overloads differ clearly in their parameter types and none of the old calls becomes ambiguous.

@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -47,7 +48,21 @@
 /** The editor tests' shared steps: a project saved as the picker leaves it, opened in /module_edit/EditActivity. */
 public final class EditorProjects {
 
+    /** How long clip()'s video is. */
+    private static final int CLIP_SECONDS = 3;
+
     private EditorProjects() {
+    }
+
+    /** A video made by footage(), with the length it was made at, for a project's clips. */
+    public static final class Footage {
+        public final File file;
+        public final int ms;
+
+        private Footage(File file, int seconds) {
+            this.file = file;
+            this.ms = seconds * 1000;
+        }
     }
 
     /** The first view of type under root, depth first; null if none. */
@@ -74,12 +89,26 @@
 
     /** As clip(dir), at size (WxH). */
     public static File clip(File dir, String size) throws Exception {
-        File video = new File(dir, "clip.mp4");
+        return footage(dir, "clip.mp4", size, CLIP_SECONDS).file;
+    }
+
+    /** As clip(dir, size), but seconds long and saved as name, so that videos of several lengths can lie side by side in dir. */
+    public static Footage footage(File dir, String name, String size, int seconds) throws Exception {
+        File video = new File(dir, name);
         Process p = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
-                "testsrc=duration=3:size=" + size, "-f", "lavfi", "-i", "sine=duration=3", "-shortest",
+                "testsrc=duration=" + seconds + ":size=" + size, "-f", "lavfi", "-i", "sine=duration=" + seconds, "-shortest",
                 video.getAbsolutePath()).redirectErrorStream(true).start();
         assertEquals(0, p.waitFor());
-        return video;
+        return new Footage(video, seconds);
+    }
+
+    /** The length in ms of footages played one after the other. */
+    public static long length(Footage... footages) {
+        long ms = 0;
+        for (Footage footage : footages) {
+            ms += footage.ms;
+        }
+        return ms;
     }
 
     /** The project's caption slot 1 holds the order orderId (language 2, no translation); returns it for the caller to add speakers. */
@@ -95,24 +124,36 @@
         return captionInfo;
     }
 
-    /** The finished order as the editor keeps it on the device (its results JSON), read in as the editor reads it (state 2). */
+    /** The finished order, 3 s long, as the editor keeps it on the device (its results JSON), read in as the editor reads it (state 2). */
     public static void readOrder(EditActivity editor, long orderId, String results) throws Exception {
+        readOrder(editor, orderId, CLIP_SECONDS * 1000L, results);
+    }
+
+    /** As readOrder(editor, orderId, results), for an order ms long. */
+    public static void readOrder(EditActivity editor, long orderId, long ms, String results) throws Exception {
         String json = "{\"orderId\":" + orderId + ",\"hasSplitFinished\":true,\"results\":" + results + "}";
         Files.write(new File(CacheFilePaths.getOrderJsonPath(orderId)).toPath(), json.getBytes(StandardCharsets.UTF_8));
         editor.handleOrderDetail(new Gson().fromJson("{\"orderId\":" + orderId + ",\"orderState\":2,\"lang\":2,\"dstLang\":-1,"
-                + "\"msDuration\":3000}", AppOrderInfo.class));
+                + "\"msDuration\":" + ms + "}", AppOrderInfo.class));
         AppHost.idle();
     }
 
     /** A 320x240 project of clipCount copies of a 3 s video: as the picker's toClipItemInfo leaves it, the whole file is each clip. */
     public static ClipEditInfo project(long id, File video, int clipCount) {
+        Footage[] footages = new Footage[clipCount];
+        Arrays.fill(footages, new Footage(video, CLIP_SECONDS));
+        return project(id, 320, 240, footages);
+    }
+
+    /** A width x height project with one clip for each of footages, in that order; here too the whole file is each clip. */
+    public static ClipEditInfo project(long id, int width, int height, Footage... footages) {
         List<ClipItemInfo> clips = new ArrayList<>();
-        for (int i = 0; i < clipCount; i++) {
+        for (Footage footage : footages) {
             ClipItemInfo clip = new ClipItemInfo();
-            clip.setFilePath(video.getAbsolutePath());
-            clip.setDuration(3000);
-            clip.setClipEndTime(3000);
-            clip.setClipDuration(3000);
+            clip.setFilePath(footage.file.getAbsolutePath());
+            clip.setDuration(footage.ms);
+            clip.setClipEndTime(footage.ms);
+            clip.setClipDuration(footage.ms);
             clips.add(clip);
         }
         List<ClipInfo> tracks = new ArrayList<>();
@@ -122,9 +163,9 @@
         ClipEditInfo info = new ClipEditInfo();
         info.setId(id);
         info.setVideo(wrap);
-        info.setWidth(320);
-        info.setHeight(240);
-        info.setDuration(3000L * clipCount);
+        info.setWidth(width);
+        info.setHeight(height);
+        info.setDuration(length(footages));
         return info;
     }
 
